A single failed device-info upload currently ends the periodic upload for good. When the request comes back with no response, the callable hands null straight back, and then no scene reaches the handler and no further upload is scheduled. A brief network drop at the wrong moment therefore silences the anti-spam device reporting until the app restarts. The upload should make a few more attempts, pausing a little longer each time, before it gives up. Successful responses, the interval handling and the final failure result should stay exactly as they are today.

Today `call()` builds the `device_info` and `scene` values once and makes exactly one `Api.request` to the upload endpoint. If a `DeviceInfoResponse` comes back with a positive `nextInterval`, that value goes into `AntiSpamUploader.uploadIntervalSeconds` with a floor of 3600. Otherwise "uploadDeviceInfo fail" is logged. A non-null response is then tagged with `scene` and `duration` and returned. A null response is returned untouched.

The comment above that last step explains why this matters: with a null response, handleMsg sees no scene and schedules no further upload. So the periodic chain is only as reliable as one HTTP round trip. One timeout or one dropped connection stops device reporting for the rest of the process. That is the gap I want to close. The place to close it is the callable, because it alone knows it has produced nothing. It runs on a TaskManager worker, so waiting there does not block the UI.

I could instead make the handler reschedule after a failure. That would change how the uploader interprets a null `msg.obj`, and that code is shared with the success path. It is probably simpler and safer to keep the contract of the callable as it is and make it try harder before returning null. The handler then needs no change at all.

I will move the request into a private helper that makes up to three attempts. The attempt count and the base pause go into two package-level constants next to the fields. After a failed attempt that is not the last, the helper logs the attempt number, sleeps, and doubles the pause, so the waits are 2000 ms and then 4000 ms. The helper returns at once when a response comes back. Only a null response or a thrown exception counts as a failure. A response with `nextInterval` of zero or less is the server's answer, not a transport failure. It is returned on the first try and, as today, keeps the current interval and logs the failure line.

Exceptions need care, because `call()` declares `throws Exception` and today a throwing `Api.request` propagates out of it. The helper catches the exception of each attempt and remembers it. If attempts remain, it retries. After the last attempt, the latest outcome decides. If the last attempt threw, that exception is rethrown, so a caller that saw exceptions before still sees one of the same kind. If the last attempt returned null, the helper returns null, even if an earlier attempt threw. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. It then rethrows a remembered exception or returns null. That way a cancelled worker is not held up for seconds.

Both `device_info` and `duration` come from one `ad.w(context)` call made before the request. The same values are sent on every attempt, and `result.second` still becomes the duration. The header comment must now mention the retries. The comment about returning a null response must say that this happens only when every attempt has failed.

Two examples. First, the first attempt returns null and the second returns `nextInterval` 600. Today that sequence never happens, because the first null is returned and the chain stops. With the change, the second response is used, the interval is clamped to 3600, `scene` and `duration` are set, and handleMsg gets a tagged response after about two seconds. Second, all three attempts return null. The result is null, as today, but only after roughly six seconds of pauses and two retry log lines.

A test should cover several cases. A stubbed request that succeeds at once must be called only once, with no sleep. Null, null, then a response with `nextInterval` 7200 must store 7200 and return it tagged. Three nulls must return null. Three throwing calls must rethrow the third exception. A throw followed by two nulls must return null. A response with `nextInterval` 0 must not trigger a retry.

@@ -1,6 +1,7 @@
 /*
  * Runs on a TaskManager worker. It builds the device_info and scene form values, posts them to the
- * upload endpoint, and stores the returned next_interval into
+ * upload endpoint (retrying a few times with a growing pause when no response comes back), and
+ * stores the returned next_interval into
  * AntiSpamUploader.uploadIntervalSeconds with a floor of 3600 seconds. The response, tagged with
  * scene and duration, becomes msg.obj in AntiSpamUploader.handleMsg.
  */
@@ -27,6 +28,11 @@
     final AntiSpamUploader manager;
     final String scene;
 
+    /** 请求失败时最多尝试的次数 */
+    static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间(毫秒), 之后每次翻倍 */
+    static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     DeviceInfoUploadCallable(AntiSpamUploader manager, Context context, String scene) {
         this.manager = manager;
         this.context = context;
@@ -46,8 +52,7 @@
         values.add(new com.ss.android.http.legacy.message.BasicNameValuePair("device_info", userInfoString));
         values.add(new com.ss.android.http.legacy.message.BasicNameValuePair("scene", scene));
 
-        DeviceInfoResponse response = com.bytedance.ies.api.Api.request("https://api.example/ies/antispam/upload_device_info" + "/", values,
-                DeviceInfoResponse.class);
+        DeviceInfoResponse response = requestWithRetry(values);
 
         // A zero or negative interval keeps the current value. Otherwise it is clamped: 600
         // becomes 3600, and 7200 stays 7200.
@@ -61,8 +66,8 @@
             Logger.e(AntiSpamUploader.TAG, "uploadDeviceInfo fail");
         }
 
-        // A null response is returned as is, so handleMsg sees no scene and schedules no further
-        // upload.
+        // A null response, left only after every attempt failed, is returned as is, so handleMsg
+        // sees no scene and schedules no further upload.
         if (response != null) {
             response.scene = scene;
             response.duration = result.second;
@@ -70,4 +75,38 @@
 
         return response;
     }
+
+    /**
+     * 请求失败(无返回或抛出异常)时重试, 每次等待时间翻倍; 最后一次仍抛异常则继续抛出
+     */
+    private DeviceInfoResponse requestWithRetry(List<com.ss.android.http.legacy.message.BasicNameValuePair> values) throws Exception {
+        Exception lastError = null;
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                DeviceInfoResponse response = com.bytedance.ies.api.Api.request("https://api.example/ies/antispam/upload_device_info" + "/", values,
+                        DeviceInfoResponse.class);
+                if (response != null) {
+                    return response;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.e(AntiSpamUploader.TAG, "uploadDeviceInfo retry " + attempt);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
 }
